The three VST events, DeeplinkVst, BrowseVstLoad and PdpVstLoad, describe only the asset: its id, name and type. Nothing records whether playback began at the start of the asset or resumed part-way through, so the two cases are mixed together in the reported figures and cannot be compared.

Let callers optionally state this on all three events. It should be sent as "playbackStart", with the value "beginning" or "resume". Callers that don't state it must keep compiling and send exactly the attributes they send today, and event names must not change.

DeeplinkVst, BrowseVstLoad and PdpVstLoad each have a primary constructor that takes a ready map and a secondary constructor that takes assetId, assetName and assetType. The secondary constructors all produce the same three entries, under KEY_ASSET_ID, KEY_ASSET_NAME and KEY_ASSET_TYPE. Only the event name differs between the classes, which the comment above DeeplinkVst also says.

Those three entries describe what is being played, but not how playback began. VideoPlaybackTracker creates PdpVstLoad from an id, a title and an asset type, so these events do accompany playback. Starting an asset from its beginning and continuing it from a saved position are probably different amounts of work for a player. Anyone reading the figures would want to separate them, and no attribute allows that today.

Take PdpVstLoad("a1", "Title", "movie") under the present lines. Its map holds "a1", "Title" and "movie" under the three asset keys. If a viewer stops that film and later resumes it, the second event has the same name and an equal map. Whatever receives the two events has nothing to tell them apart by.

A caller could work around this today by passing its own map to the primary constructor. That would mean writing the key strings by hand, which the header comment says outside callers never do. Three call sites spelling a key independently would also invite three spellings. The detail therefore belongs in the secondary constructors, with the string owned by the companion object like the other keys.

I model the detail as a small public enum, PlaybackStart, with Beginning and Resume, each carrying the string that is sent. A Boolean such as isResumed would be shorter, but a bare true at a call site says little, and it would leave no room for a further kind of start. An enum with a value field also fits the way SectionLoad already sends a title from its section type rather than a constant name.

Sending the actual resume position is the other option I consider. It would be more precise, but nearly every event would then carry a different number, which is awkward to group by. It would also raise questions of units and rounding that this need doesn't require. Two fixed values answer the question being asked, namely whether the asset started fresh or resumed.

The new parameter comes last and defaults to null, so existing three-argument Kotlin calls still resolve to the same constructor. The argument-free calls, such as BrowseVstLoad() in BrowseNavigator, keep using the primary constructor. They aren't ambiguous, because the secondary constructor still requires the three strings. Compiled code that isn't rebuilt would miss the old constructor signature, but these classes live inside the application's own sources, so they are probably always built together.

When the caller gives no value, the key has to be absent. Sending "unknown" would change the payload of every call that exists now, and it would claim a measurement that nobody made. A null entry isn't possible either, since the attributes type is Map<String, Any>. Leaving the key out keeps today's map as it is, and it also gives an honest answer for playback that is neither a fresh start nor a resume.

With that rule, PdpVstLoad("a1", "Title", "movie") yields the same three entries as before. PdpVstLoad("a1", "Title", "movie", PlaybackStart.Resume) yields those three plus "playbackStart" with "resume", and passing PlaybackStart.Beginning gives "beginning" instead. The same arguments give the same map on DeeplinkVst and BrowseVstLoad, under their own event names.

The conditional entry is what makes a shared function worthwhile. Three literal maps are tolerable while they are plain, but repeating a null check in three constructors would make it easy for one of them to drift. I put vstAttributes in the private companion object, next to the keys it uses. A companion function can be called in a constructor delegation because it needs no instance of the event being built.

Inside vstAttributes I build the asset map first and return it unchanged when playbackStart is null. Otherwise I return it plus one pair. I prefer this to buildMap because that function was experimental in older Kotlin standard libraries, and I don't want this small feature to depend on the compiler version. The result is a Map<String, String>, which is accepted as Map<String, Any> because Map is covariant in its value type.

One point outside these classes still has to be checked. BrowseNavigator starts tracking with an empty BrowseVstLoad(), so the tracker probably pairs start and stop by event name and not by full equality. If it compared whole events, an empty one would already fail to match a populated one today, so an additional attribute brings no new kind of mismatch. The receiving side probably also needs to be told about the new key before anyone can group by it.

Two comments need attention. The one above DeeplinkVst says the three classes build the same three asset keys, which is incomplete once a fourth can appear, so it should say when "playbackStart" is present. The header comment summarises what the events record and should mention the new detail as well. The enum needs its own comment defining Beginning and Resume, because callers will have to choose between them consistently.

A test should cover all three classes, since the point is that they behave alike. For each, the three-argument constructor should give a map of exactly three entries with no "playbackStart" key, which protects current callers. With Resume and with Beginning, the map should hold those same entries plus the expected string. It is also worth checking that the names remain "DeeplinkVST", "TileVST" and "PDPVST", and that the argument-free form still has null attributes.

@@ -3,9 +3,10 @@
  * attribute map, and passes both up to TrackingMarker. Startup steps all share the name "Startup"
  * and differ only by their "eventStep" attribute; Launch also records a landing page. The PDP,
  * deeplink, tile and section events are data classes: their secondary constructors build the map
- * from asset or section details, and their primary constructors accept any map or null. All keys
- * and event names live in one private companion object, so outside callers choose an event type
- * but never write the strings themselves.
+ * from asset or section details, and their primary constructors accept any map or null. The three
+ * VST events can also record whether playback began at the start or resumed. All keys and event
+ * names live in one private companion object, so outside callers choose an event type but never
+ * write the strings themselves.
  */
 package app.analytics
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * DeeplinkVst, BrowseVstLoad and PdpVstLoad build the same three asset keys and differ only in
-     * their event names: "DeeplinkVST", "TileVST" and "PDPVST".
+     * DeeplinkVst, BrowseVstLoad and PdpVstLoad build the same attributes and differ only in their
+     * event names: "DeeplinkVST", "TileVST" and "PDPVST". Each sends the three asset keys, plus
+     * "playbackStart" when the caller passes a PlaybackStart.
      */
     data class DeeplinkVst(
         override val attributes: Map<String, Any>? = null
@@ -205,11 +207,21 @@
         name = EVENT_DEEPLINK_VST,
         attributes = attributes
     ) {
-        constructor(assetId: String, assetName: String, assetType: String) : this(
-            mapOf(
-                KEY_ASSET_ID to assetId,
-                KEY_ASSET_NAME to assetName,
-                KEY_ASSET_TYPE to assetType
+        /**
+         * For example, DeeplinkVst("a1", "Title", "movie", PlaybackStart.Resume) adds
+         * playbackStart=resume to the three asset keys.
+         */
+        constructor(
+            assetId: String,
+            assetName: String,
+            assetType: String,
+            playbackStart: PlaybackStart? = null
+        ) : this(
+            vstAttributes(
+                assetId = assetId,
+                assetName = assetName,
+                assetType = assetType,
+                playbackStart = playbackStart
             )
         )
     }
@@ -223,11 +235,17 @@
         name = EVENT_TILE_VST,
         attributes = attributes
     ) {
-        constructor(assetId: String, assetName: String, assetType: String) : this(
-            mapOf(
-                KEY_ASSET_ID to assetId,
-                KEY_ASSET_NAME to assetName,
-                KEY_ASSET_TYPE to assetType,
+        constructor(
+            assetId: String,
+            assetName: String,
+            assetType: String,
+            playbackStart: PlaybackStart? = null
+        ) : this(
+            vstAttributes(
+                assetId = assetId,
+                assetName = assetName,
+                assetType = assetType,
+                playbackStart = playbackStart
             )
         )
     }
@@ -238,11 +256,17 @@
         name = EVENT_PDP_VST,
         attributes = attributes
     ) {
-        constructor(assetId: String, assetName: String, assetType: String) : this(
-            mapOf(
-                KEY_ASSET_ID to assetId,
-                KEY_ASSET_NAME to assetName,
-                KEY_ASSET_TYPE to assetType
+        constructor(
+            assetId: String,
+            assetName: String,
+            assetType: String,
+            playbackStart: PlaybackStart? = null
+        ) : this(
+            vstAttributes(
+                assetId = assetId,
+                assetName = assetName,
+                assetType = assetType,
+                playbackStart = playbackStart
             )
         )
     }
@@ -273,6 +297,16 @@
             COLLECTIONS("Collections")
         }
 
+    }
+
+    /**
+     * Tells a VST event where playback began. Beginning means the asset played from its start;
+     * Resume means it continued from a saved position. The value field is the string that gets
+     * sent.
+     */
+    enum class PlaybackStart(val value: String) {
+        Beginning("beginning"),
+        Resume("resume")
     }
 
     /**
@@ -322,5 +356,29 @@
         private const val KEY_SECTION = "section"
         private const val KEY_SECTION_NAME = "sectionName"
         private const val KEY_SECTION_TYPE = "sectionType"
+
+        private const val KEY_PLAYBACK_START = "playbackStart"
+
+        /**
+         * Builds the map for every VST event. The "playbackStart" key is left out when the caller
+         * gives no value, so such an event carries the three asset keys alone.
+         */
+        private fun vstAttributes(
+            assetId: String,
+            assetName: String,
+            assetType: String,
+            playbackStart: PlaybackStart?
+        ): Map<String, Any> {
+            val assetAttributes = mapOf(
+                KEY_ASSET_ID to assetId,
+                KEY_ASSET_NAME to assetName,
+                KEY_ASSET_TYPE to assetType
+            )
+            return if (playbackStart == null) {
+                assetAttributes
+            } else {
+                assetAttributes + (KEY_PLAYBACK_START to playbackStart.value)
+            }
+        }
     }
 }
